The glow at each end of a laser beam is a few flat rectangles, not a ball of light. It has square corners, looks half as deep as it is wide from the side, and disappears when seen along the beam's own up axis. The beam's surface normals also ignore its direction, so shading does not follow the way it points. Make both end glows round from every angle, at the radii and colours they are given now and fading towards the rim, and make normals on tube and glow turn with the beam.

The glow helper is called renderSphereGlow, but what it writes is an open box of four quads. Two of them are the same square at the given z, once with a +Z normal and once with a -Z normal. The other two are side planes at x minus and plus the radius, reaching half the radius forward and back. Nothing in it is curved, so the outline a player sees depends entirely on where they stand relative to the beam.

The worst angle follows directly from those coordinates. Each of the four quads contains the local Y direction: the squares span X and Y, the side planes span Y and Z. Looking along local Y, all four are edge-on and cover no area, so the glow vanishes. For a level beam, local Y is world up, which means a player directly above the muzzle or the tip sees the tube but no glow at all.

The other angles are merely wrong in shape. Take the tip, whose outer radius is 0.5 according to the comment in render. Seen along the beam it is a square one block on a side, whose corners lie about 0.71 from the centre. Seen from the side it is a rectangle 1 block high and only 0.5 long, because the side planes run from z minus 0.25 to z plus 0.25. With a real sphere of radius 0.5 the reach is 0.5 in every direction, so the size the call asks for becomes the size that is drawn.

The second half of the problem is in vertex. It takes a Matrix3f called normal and never uses it: the position goes through the pose, while the normal is stored exactly as handed in. The tube has the same fault, since it passes its local radial directions to the same method. That is easy to overlook on a beam lying along +Z, where local and world axes agree, and wrong for most others.

A beam heading along +X shows it. The yaw rotation is 90 degrees, so local +Z becomes +X and local +X becomes -Z. The tube edge at angle 0 has the local normal (1, 0, 0) and physically faces -Z, but the value stored today is (1, 0, 0), which points down the length of the beam. Once the normal is rotated by the same pose it becomes (0, 0, -1), up to float rounding and assuming nothing earlier in the stack has turned the pose. The entity render type probably applies directional shading from that value, so the error shows as light and dark sides that do not match the geometry.

I want to fix both together because a round glow makes the second fault matter more. A sphere carries normals in every direction, and if they stay in local space its shaded side points somewhere arbitrary as the beam turns. Handing PoseStack.Pose to vertex instead of two separate matrices settles it: the vertex consumer has overloads that take the pose for both position and normal, so the two cannot drift apart again. The joml imports then have no remaining use here.

For the glow I considered a camera-facing quad, which is the cheapest way to look round. It would need a round texture or a fan of triangles to avoid square corners, and everything here is drawn with one fixed UV of 0.5, 0.5 on the block atlas, so there is no soft sprite to rely on. It would also have to undo the beam rotation. Crossing more planes through the centre would remove the vanishing angle but keep the square corners. A sphere built from the same kind of quads as the tube needs neither trick.

A single sphere with one flat alpha would still have a hard rim. I therefore split the glow into three nested spheres at one third, two thirds and the full radius, each with a third of the requested alpha. A line of sight near the rim crosses only the outer sphere, while one through the middle crosses all three, so the brightness builds up towards the centre. The colour passed by each call stays as it is, and the alpha still follows pulse.

With pulse at 1.0 the start glow is asked for alpha 200. Today every quad gets 200, and looking down the beam both coincident squares blend, giving roughly 95 percent cover right out to the square's edge. With the split each sphere gets 200 / 3, which is 66 in integer arithmetic. The outer band, crossed twice, comes to about 45 percent, the next band to about 70 percent, and the centre, crossed six times, to about 83 percent. So the middle is slightly less solid than now, and the rim fades in steps instead of ending abruptly. The two units of alpha lost to integer division are not worth a special case.

The sphere is divided into four bands from the local -Z pole to the +Z pole, and into SEGMENTS slices around the axis. Both steps are 45 degrees, so the glow has the same faceting as the tube it surrounds. In the first and last bands one edge of each quad shrinks to a point at the pole, which leaves a valid quad that draws as a triangle. The sine of the float value of pi is not exactly zero, but the error is far below anything visible. I also keep the corner order the tube uses, so face culling, if the render type ever has it, treats both alike.

On a unit sphere the outward normal is the same triple as the corner position. I use that: the corner is computed once, passed on as the normal, and scaled by the radius and shifted to the centre to get the position. That keeps the radius out of the normals, as it is in the tube, and works for a centre that is not at the origin, which the tip needs.

The cost goes up. A glow is four quads now and becomes 4 bands times 8 slices times 3 spheres, which is 96, so a beam spends 192 quads on its two glows. That is reasonable for short-lived beams, and the counts are constants if it proves too much with many on screen. Translucent ordering is the other point to check in the game: the buffer probably sorts quads by distance, but the tube quads run the whole beam, so their order against the small glow quads near the tip is approximate. I emit the smallest sphere first so that the submission order is sensible in any case.

Nothing outside the renderer needs to change. ClientSetup registers it through the constructor reference, and the constructor keeps its signature. The private helpers change their parameters freely, and the tube keeps its vertices, radii and colours; only its stored normals differ. The comments that describe the glow as cross-shaped or as four flat quads become false and have to follow.

A test with a recording vertex consumer would pin this down well. For a glow of radius 0.5, the outermost 128 vertices should all lie 0.5 from the centre within a small tolerance, and the whole glow should submit 384 vertices. At alpha 200 each should carry 66. With a pose turned 90 degrees about Y, the tube vertex at angle 0 should store a normal close to (0, 0, -1), and with an unrotated pose it should still store (1, 0, 0). Looking at a level beam from directly above covers the vanishing angle by eye.

@@ -1,6 +1,6 @@
 /*
  * Draws a laser beam entity as nested translucent cylinders running from its recorded start to its
- * current position, with cross-shaped glow quads at both ends. render finds the beam vector and
+ * current position, with a round glow of nested spheres at both ends. render finds the beam vector and
  * turns the pose so local +Z points along it. It then hands the cylinder and glow helpers a
  * radius, a length or position and an RGBA colour, all drawn full-bright. Every vertex goes
  * through vertex with the same atlas UV of 0.5, 0.5.
@@ -22,9 +22,6 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 /**
  * LaserBeamRenderer - renders beams as 3D cylinders with volumetric glow
  */
@@ -34,9 +31,17 @@
     private static final float CORE_RADIUS = 0.08f;
     private static final float GLOW_RADIUS = 0.25f;
     /**
-     * Eight segments give 45 degree slices around each cylinder.
+     * Eight segments give 45 degree slices around each cylinder and each glow sphere.
      */
     private static final int SEGMENTS = 8;
+    /**
+     * Four rings give 45 degree bands from pole to pole, matching the slices around the axis.
+     */
+    private static final int GLOW_RINGS = 4;
+    /**
+     * Nested spheres per glow. More of them overlap towards the middle, which fades the rim.
+     */
+    private static final int GLOW_SHELLS = 3;
 
     public LaserBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -99,7 +104,8 @@
         ps.mulPose(Axis.YP.rotationDegrees(yaw));
         // Negating pitch tips local +Z up for a rising beam, since a positive X rotation turns +Z
         // downward. The layers below run from the widest, radius 0.25, in to the 0.04 white core,
-        // and then glow at local z 0 and z beamLength with radii 0.375 and 0.5.
+        // and then round glows centred on local z 0 and z beamLength with outer radii 0.375 and
+        // 0.5. Positions and normals of all of them are turned by this pose.
         ps.mulPose(Axis.XP.rotationDegrees(-pitch));
 
         // Render with translucent for glow effect
@@ -139,8 +145,7 @@
                                     int r, int g, int b, int a, int light) {
 
         // The pose is read once, since this method pushes nothing.
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
+        PoseStack.Pose pose = ps.last();
 
         // Simple UV
         float u = 0.5f;
@@ -165,59 +170,94 @@
             float ny2 = (float)Math.sin(angle2);
 
             // Single quad per segment along Z
-            vertex(vc, pose, normal, x1, y1, 0, u, v, nx1, ny1, 0, light, r, g, b, a);
-            vertex(vc, pose, normal, x1, y1, length, u, v, nx1, ny1, 0, light, r, g, b, a);
-            vertex(vc, pose, normal, x2, y2, length, u, v, nx2, ny2, 0, light, r, g, b, a);
-            vertex(vc, pose, normal, x2, y2, 0, u, v, nx2, ny2, 0, light, r, g, b, a);
-        }
-    }
-
-    /**
-     * Builds the glow from four flat quads rather than a sphere. Two coincident squares of side 2
-     * times radius sit at z, facing +Z and -Z, and two side planes sit at x minus and plus radius,
-     * each radius deep in Z and centred on z.
+            vertex(vc, pose, x1, y1, 0, u, v, nx1, ny1, 0, light, r, g, b, a);
+            vertex(vc, pose, x1, y1, length, u, v, nx1, ny1, 0, light, r, g, b, a);
+            vertex(vc, pose, x2, y2, length, u, v, nx2, ny2, 0, light, r, g, b, a);
+            vertex(vc, pose, x2, y2, 0, u, v, nx2, ny2, 0, light, r, g, b, a);
+        }
+    }
+
+    /**
+     * Builds a round glow from GLOW_SHELLS nested spheres centred on x, y, z. The outermost has
+     * the given radius and the others are evenly spaced inside it. A line of sight through the
+     * middle crosses every sphere and one near the rim only the outermost, so the glow is
+     * brightest at its centre.
      */
     private void renderSphereGlow(PoseStack ps, VertexConsumer vc,
                                   float x, float y, float z, float radius,
                                   int r, int g, int b, int a, int light) {
 
-        Matrix4f pose = ps.last().pose();
-        Matrix3f normal = ps.last().normal();
-
-        // Glow made of fixed quads
+        PoseStack.Pose pose = ps.last();
+
+        // Each sphere gets an equal share of the alpha, so 200 becomes 66 on each of three.
+        int shellAlpha = a / GLOW_SHELLS;
+
+        // Smallest sphere first, so the outermost one is submitted last
+        for (int shell = 1; shell <= GLOW_SHELLS; shell++) {
+            float shellRadius = radius * shell / GLOW_SHELLS;
+            renderSphereShell(pose, vc, x, y, z, shellRadius, r, g, b, shellAlpha, light);
+        }
+    }
+
+    /**
+     * Builds one sphere of GLOW_RINGS bands by SEGMENTS slices around x, y, z, with its poles on
+     * the local Z axis, one flat colour and outward normals.
+     */
+    private void renderSphereShell(PoseStack.Pose pose, VertexConsumer vc,
+                                   float x, float y, float z, float radius,
+                                   int r, int g, int b, int a, int light) {
+
+        for (int ring = 0; ring < GLOW_RINGS; ring++) {
+            // Polar angles are measured from local -Z, so the first band touches the rear pole
+            // and the last band the front one. Quads there collapse to triangles.
+            float polar1 = (float)(ring * Math.PI / GLOW_RINGS);
+            float polar2 = (float)((ring + 1) * Math.PI / GLOW_RINGS);
+
+            // Height and ring radius on the unit sphere
+            float nz1 = (float)-Math.cos(polar1);
+            float nz2 = (float)-Math.cos(polar2);
+            float ring1 = (float)Math.sin(polar1);
+            float ring2 = (float)Math.sin(polar2);
+
+            for (int i = 0; i < SEGMENTS; i++) {
+                float angle1 = (float)(i * 2 * Math.PI / SEGMENTS);
+                float angle2 = (float)((i + 1) * 2 * Math.PI / SEGMENTS);
+
+                float cos1 = (float)Math.cos(angle1);
+                float sin1 = (float)Math.sin(angle1);
+                float cos2 = (float)Math.cos(angle2);
+                float sin2 = (float)Math.sin(angle2);
+
+                // Same corner order as the cylinder quads
+                sphereVertex(vc, pose, x, y, z, radius, cos1 * ring1, sin1 * ring1, nz1, light, r, g, b, a);
+                sphereVertex(vc, pose, x, y, z, radius, cos1 * ring2, sin1 * ring2, nz2, light, r, g, b, a);
+                sphereVertex(vc, pose, x, y, z, radius, cos2 * ring2, sin2 * ring2, nz2, light, r, g, b, a);
+                sphereVertex(vc, pose, x, y, z, radius, cos2 * ring1, sin2 * ring1, nz1, light, r, g, b, a);
+            }
+        }
+    }
+
+    /**
+     * Writes the sphere vertex that lies radius away from the centre x, y, z along the unit
+     * direction nx, ny, nz, which is also its outward normal.
+     */
+    private void sphereVertex(VertexConsumer vc, PoseStack.Pose pose,
+                              float x, float y, float z, float radius,
+                              float nx, float ny, float nz,
+                              int light, int r, int g, int b, int a) {
+        // Simple UV
         float u = 0.5f;
         float v = 0.5f;
 
-        // Quad in XY plane facing +Z
-        float hr = radius;
-        vertex(vc, pose, normal, x - hr, y - hr, z, u, v, 0, 0, 1, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y + hr, z, u, v, 0, 0, 1, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y + hr, z, u, v, 0, 0, 1, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y - hr, z, u, v, 0, 0, 1, light, r, g, b, a);
-
-        // Same quad facing -Z
-        vertex(vc, pose, normal, x + hr, y - hr, z, u, v, 0, 0, -1, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y + hr, z, u, v, 0, 0, -1, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y + hr, z, u, v, 0, 0, -1, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y - hr, z, u, v, 0, 0, -1, light, r, g, b, a);
-
-        // Vertical side planes
-        vertex(vc, pose, normal, x - hr, y - hr, z - hr * 0.5f, u, v, -1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y + hr, z - hr * 0.5f, u, v, -1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y + hr, z + hr * 0.5f, u, v, -1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x - hr, y - hr, z + hr * 0.5f, u, v, -1, 0, 0, light, r, g, b, a);
-
-        vertex(vc, pose, normal, x + hr, y - hr, z + hr * 0.5f, u, v, 1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y + hr, z + hr * 0.5f, u, v, 1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y + hr, z - hr * 0.5f, u, v, 1, 0, 0, light, r, g, b, a);
-        vertex(vc, pose, normal, x + hr, y - hr, z - hr * 0.5f, u, v, 1, 0, 0, light, r, g, b, a);
-    }
-
-    /**
-     * Writes one vertex through the pose matrix with the given colour, UV, light and normal, and
-     * no overlay.
-     */
-    private void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal,
+        vertex(vc, pose, x + nx * radius, y + ny * radius, z + nz * radius, u, v,
+            nx, ny, nz, light, r, g, b, a);
+    }
+
+    /**
+     * Writes one vertex with the given colour, UV and light, and no overlay. Position and normal
+     * are both given in local space and both go through the pose.
+     */
+    private void vertex(VertexConsumer vc, PoseStack.Pose pose,
                         float x, float y, float z, float u, float v,
                         float nx, float ny, float nz,
                         int light, int r, int g, int b, int a) {
@@ -226,7 +266,7 @@
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(nx, ny, nz);
+            .setNormal(pose, nx, ny, nz);
     }
 
     @Override
